The start-up test saves a picture of the home screen, but the only thing it checks about that picture is the width of the bitmap in memory. A plain white picture, a tab bar drawn off the edge or a failed PNG write would all pass, and whoever opens the saved file would be the first to notice. The test should check the saved file itself: it has to be a readable 480×800 image in which each of the three tab labels lies inside the frame and has visibly been drawn. All existing checks stay.

The test ends by drawing the root view into a bitmap, writing that to target/home.png and asserting that picture.width is 480. That last assertion says almost nothing: the header promises a 480×800 PNG, and a bitmap has the width it is created with, whatever the draw call puts on it. Nothing looks at a pixel, and nothing looks at the file once it is written.

The label check just before it does not close the gap. It asks whether each string is in shown, the collection of texts taken from the view tree. A label can be in that tree and still be missing from the picture, for instance because the view sits past the edge, has no size, or is painted in the colour of its background. The picture is the one result a person looks at, so it deserves its own checks.

There is a smaller hole in the write. Bitmap.compress reports failure through its Boolean result, and the present line drops that result inside the use block. I wrap the call in assertTrue, so a refused write fails there. Then I decode the file again and run the new checks on the decoded bitmap, because a check on the in-memory picture would leave the file itself unproven. If decoding yields null, checkNotNull stops with a message naming the file instead of a bare null pointer error further on.

For the content I considered comparing against a stored reference image. That would be stricter, but it would break on any font or theme change and needs a second file to maintain. Counting colours over the whole picture is the other extreme: a single status strip or icon would satisfy it while the tabs were missing. Looking at the area of each label sits between the two. View.findViewsWithText finds the views, getDrawingRect with offsetDescendantRectToMyCoords turns each one into a rectangle in root coordinates, and the pixels in that rectangle have to hold more than one colour.

I deliberately avoid getGlobalVisibleRect. It also clips against the window that hosts the view, and the window's own size under Robolectric need not match the size the picture is drawn at. Offsetting the rectangle up to the root depends only on the layout the draw call has just used, and the same root is what paints the bitmap, so the coordinates line up with pixels.

Two examples show the difference. Take a 480×800 picture that comes out entirely white. Today picture.width is 480, the assertion holds and the test passes. With the new checks the saved size is still right, but the area of 首页 contains one colour, colourCount gives 1, and the test fails with "首页 is blank in the picture". Now take 分类 laid out from x = 470 to x = 510. Today that passes as well; afterwards the frame, which ends at 480, does not contain the rectangle, and the failure reads "分类 lies outside the picture".

The area check covers only the three tabs, so I split the label list into tabs and the two remaining labels. 临期物品 and 过期物品 belong to the list, according to the header's mention of tab and list labels, and list content may legitimately scroll below the frame on a short screen. Demanding them in the picture would tie the test to the height of whatever stands above them. Both groups still go through the same presence check, in the same order and with the label as the failure message.

Some edges need care. A text can occur more than once, say as a tab and as a page title, and findViewsWithText also matches a view that merely contains the label, so I accept the label if any matching area inside the frame is drawn. That is slightly lenient, but it avoids failing on a harmless duplicate. A view with zero width or height yields an empty pixel array, which counts as 0 colours and fails as blank. The check also cannot tell a proper glyph from a placeholder box if the font lacks the character; it proves that something is painted there, not that it is legible.

What should be pinned down is therefore the write succeeding, the decoded size of 480 by 800, and each tab being inside the frame and marked. The approach assumes the tab labels are ordinary text views, which is probably so given that their texts are collected from the view tree, but the first run has to confirm it. The existing width assertion stays, and the header and class comment have to mention the new checks, since both describe what the test does with the picture.

@@ -3,14 +3,18 @@
  * is started by hand, and the test checks that the splash is finishing and that its rating bar no
  * longer moves once it is destroyed. The home tabs must hold exactly one home page fragment. The
  * window's visible texts must include the tab and list labels, and the screen is then drawn into a
- * 480×800 PNG.
+ * 480×800 PNG. That file is read back, and each tab label must lie inside the picture and be drawn
+ * there.
  */
 package com.bradelio.cosmetics
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
 import com.bradelio.cosmetics.module.home_page.HomePageFragment
 import com.bradelio.cosmetics.module.home_tab.HomeTabActivity
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app from its launcher activity, as the README's start command does: prints what the
- * screen shows and saves a picture of it to target/home.png.
+ * screen shows, saves a picture of it to target/home.png and checks that the saved picture shows
+ * the tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +68,10 @@
         val root = home.window.decorView
         val shown = texts(root)
         println("Screen of ${home.javaClass.simpleName}: $shown")
+        val tabs = listOf("首页", "分类", "我的")
         // The label itself is passed as the failure message, so a failed assertion names the text
         // that is missing.
-        listOf("首页", "分类", "我的", "临期物品", "过期物品").forEach { assertTrue(it, it in shown) }
+        (tabs + listOf("临期物品", "过期物品")).forEach { assertTrue(it, it in shown) }
 
         // The decor view has to be measured and laid out before it is drawn, otherwise it has zero
         // size; the size matches the bitmap exactly.
@@ -78,7 +84,41 @@
         root.draw(Canvas(picture))
         // The relative path resolves against the test process's working directory, and
         // outputStream throws if the target directory does not exist.
-        File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/home.png")
+        file.outputStream().use {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
         assertEquals(480, picture.width)
+
+        // The remaining checks look at the saved file, not at the bitmap it was written from.
+        val saved = checkNotNull(BitmapFactory.decodeFile(file.path)) { "$file is not a picture" }
+        assertEquals(480, saved.width)
+        assertEquals(800, saved.height)
+        val frame = Rect(0, 0, saved.width, saved.height)
+        // Only the tabs have to be in the picture: list content may scroll below its lower edge.
+        tabs.forEach { label ->
+            val areas = labelAreas(root, label).filter { frame.contains(it) }
+            assertTrue("$label lies outside the picture", areas.isNotEmpty())
+            assertTrue("$label is blank in the picture", areas.any { colourCount(saved, it) > 1 })
+        }
+    }
+
+    /** The areas, in the coordinates of [root], of the visible views whose text contains [label]. */
+    private fun labelAreas(root: View, label: String): List<Rect> {
+        val views = ArrayList<View>()
+        root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
+        return views.map { view ->
+            Rect().also {
+                view.getDrawingRect(it)
+                (root as ViewGroup).offsetDescendantRectToMyCoords(view, it)
+            }
+        }
+    }
+
+    /** How many different colours [picture] has within [area]; an area left blank has one. */
+    private fun colourCount(picture: Bitmap, area: Rect): Int {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.toSet().size
     }
 }
